The filter picker finds each button's icon by name from the item's position. Any label without a matching raw icon gets an empty circle, with nothing to show that something is missing. The item count comes from the labels array, so adding a label before its artwork exists leaves a blank button. Callers should be able to give one drawable to show for every position that has no icon of its own, and to change it later. Existing callers that give nothing should keep today's behaviour exactly.

Today `onBindViewHolder` builds the name "raw/iconfilt" plus the position and asks `getIdentifier` for it. The result goes straight into `holder.circleImage.setImageResource(resID)`. As the existing comment says, `getIdentifier` returns 0 when no such resource exists. `setImageResource(0)` then leaves the circle with no drawable. The label text and the border are still bound, so the user sees a named button with an empty circle.

The root cause is that the adapter ties two things together: the item count comes from `labels.length`, and the icons come from a naming convention. Nothing checks that the two agree, and the header comment says plainly that every index needs a matching raw icon. A caller who adds a name to the labels array has no way to provide a placeholder. Their only choices are to ship artwork for it or to accept an empty circle.

The option I want is a single fallback drawable id, held by the adapter. It is used only when the name lookup gives 0. I store it in an int field, `fallbackIconRes`, where 0 means "no fallback". That choice keeps things simple: when no fallback is set, the bind code can assign the field to `resID` and call `setImageResource` exactly as it does now. A missing icon with no fallback stays a `setImageResource(0)`, byte for byte the current behaviour.

There is one other way to do this: pass an explicit array of icon ids and skip name lookup altogether. That would be a much larger change. It would fight the convention the rest of the app probably relies on, and callers would have to build the array by hand. A fallback keeps the convention and only fills the gaps, so I go with that.

For construction, the existing three-argument constructor stays, so `new FilterAdapter(activity, NAMES, listener)` in the filter menu still compiles. It now delegates to a new four-argument constructor, passing 0. The new constructor holds the field assignments that used to sit in the old one, plus the fallback. I also add a setter, `setFallbackIcon`, for callers that build the adapter first and pick the placeholder later. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full rebind the click handler already uses, so visible items switch icons straight away. Passing 0 goes back to the old behaviour.

The change to the bind logic is small. After the lookup, if `resID == 0`, I set `resID = fallbackIconRes`. The order matters. A real raw icon always wins over the fallback, so an adapter that has a fallback but full artwork looks exactly as it does today. Because every bind computes the icon again from the lookup and the fallback, recycled holders cannot keep a stale placeholder. This matches how the border colour is set explicitly on every bind for the same reason.

Some edge cases. If the caller passes an id that is not a valid drawable, `setImageResource` will fail the same way it would for any bad id. I do not guard against that, because the caller gives the id on purpose. The fallback has no effect on the border or on the click path. Selection is still read from `DiscoVideoMaker_MainActivity.selectedFilterType`, and the position captured for `FilterClickListener` does not change. Changing the fallback does not touch the selection.

Take an example with five labels where only iconfilt0 to iconfilt3 exist. Today, position 4 gets `resID` 0 from `getIdentifier` and shows an empty circle. With the new constructor and a fallback drawable id of, say, R.drawable.x, position 4 resolves 0 and then takes that id, while positions 0 to 3 keep their own raw icons. With the old constructor, position 4 gets 0 from the lookup and 0 from the fallback, so it is still empty, exactly as now.

The comments have to follow the code. The file header says every index from 0 to labels.length - 1 needs a matching raw icon. That is only true now when no fallback is given, so I reword it. The class Javadoc should mention that the fallback is the one piece of display state the adapter does hold, next to its note that selection is not stored. The inline comment about `getIdentifier` returning 0 should say what happens next.

A test should pin down three things. First, with no fallback, an item whose raw icon is missing has no drawable. Second, with a fallback, that item shows the fallback while items that have icons show their own. Third, calling `setFallbackIcon` with a new value triggers a data-set-changed notification, and calling it with the current value does not. The selection-border behaviour should be checked too, to confirm it is unchanged.

@@ -4,7 +4,8 @@
  * the supplied FilterListener, then rebinds every item. Because each bind recomputes the border
  * from the shared activity field, the borders always reflect that field as it stands after the
  * listener has run. The item count comes from labels, so every index from 0 to labels.length - 1
- * needs a matching raw icon.
+ * needs a matching raw icon, unless a fallback icon is supplied. Positions without a raw icon then
+ * show the fallback instead of an empty circle.
  */
 package app.ui.adapters;
 
@@ -29,22 +30,47 @@
 
 /**
  * Filter picker. Which item is selected is read from DiscoVideoMaker_MainActivity.selectedFilterType;
- * the adapter does not store it.
+ * the adapter does not store it. The only display state the adapter keeps is the optional fallback
+ * icon used for positions that have no raw icon of their own.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     String labels[];
     Context context;
     FilterListener listener;
+    // Drawable shown when no raw/iconfilt<position> resource exists. 0 means no fallback, which
+    // keeps the old behaviour of leaving such items without an image.
+    int fallbackIconRes;
 
     public FilterAdapter(Context context, String[] labels, FilterListener listener) {
+        this(context, labels, listener, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable used for positions that have no matching raw icon, or 0 to
+     *                        leave such items without an image
+     */
+    public FilterAdapter(Context context, String[] labels, FilterListener listener, int fallbackIconRes) {
         this.context = context;
         this.labels = labels;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Changes the icon used for positions without a raw icon and rebinds every item so the new
+     * icon shows at once. Pass 0 to go back to leaving such items without an image.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +87,15 @@
         }
 
         // Icons are looked up by name. Position 3, for example, resolves "raw/iconfilt3" in this
-        // app's package. getIdentifier returns 0 when no such resource exists.
+        // app's package. getIdentifier returns 0 when no such resource exists; the fallback icon
+        // then takes its place.
         String videoFileName="raw/iconfilt"+position;
         int resID = context.getResources().getIdentifier(videoFileName, null, context.getPackageName());
+        if (resID == 0) {
+            // No raw icon for this position: use the fallback if one was given. With no fallback
+            // resID stays 0 and the image is cleared, as before.
+            resID = fallbackIconRes;
+        }
 
         holder.circleImage.setImageResource(resID);
         holder.container.setOnClickListener(new View.OnClickListener()
